When the update manifest lists several entries for this app's channel, the update check keeps whichever matching entry comes last, not the newest one. An entry whose version is not a plain number crashes the check outright. The check should offer the highest-versioned entry for the channel, whatever its position, and should pass over entries with an unreadable version rather than failing on them.

The success handler walks the `gamecenter` array and compares each entry's `channel` with the channel read from the application metadata. For every match it copies `update_info`, `update_info_eng`, `version` and `download_url` into `activity.updateInfo`, so the last matching entry overwrites any earlier one. Later, `Float.parseFloat(activity.updateInfo.version)` is compared against `activity.versionCode` to decide whether an update exists. The result therefore depends on the order of entries in the manifest, not on which version is newest. There is a second problem: that `parseFloat` is not inside the `JSONException` catch, so a non-numeric version string throws `NumberFormatException` out of the callback.

The manifest itself gives me what I need. Each matching entry already carries a version that the code treats as a float, so the selection can use that same measure. I'll parse each matching entry's version up front and keep the entry only if it is at least as high as the best seen so far. Entries that don't parse are skipped. I'm adding a small static `parseVersion` helper that returns `Float.NaN` when `parseFloat` fails, which keeps the loop readable. I'm not rewriting the later comparison, because after this loop a version only lands in `updateInfo` once it has parsed. I'm also not touching how `updateInfo.channel` is written. It still takes every entry's channel, and something elsewhere probably reads it, so I'll only extend the comment that describes it.

The edge cases are ties, NaN and order. I start the running best at `Float.NEGATIVE_INFINITY` and reject only entries strictly below it, so among equal versions the later entry wins, as it does today. That means a manifest with one matching entry and a numeric version behaves exactly as before. `Float.parseFloat("NaN")` succeeds and returns NaN, so the helper's NaN return and a literal "NaN" version are both rejected by `Float.isNaN`. Missing fields still raise `JSONException` and end the loop through the existing catch. The one difference is that `version` is now read before `update_info`. If no matching entry survives, `updateInfo.version` stays as it was, and the existing default to "0" still applies when it is null.

Take channel "tv" and `versionCode` 16. For a manifest of {tv, "17"} followed by {tv, "16"}, today the version ends up "16", the comparison fails, and a manual check shows the "already latest" toast. With the new selection the version is "17", it beats 16, the preferences are written, and an automatic check opens the download dialog with key 17. For {tv, "17"} followed by {tv, "1.2beta"}, today the stored version is "1.2beta" and `parseFloat` throws. Now the second entry is skipped and "17" is offered.

Tests should pin down these cases. A higher version listed earlier must win over a lower one listed later. Equal versions must resolve to the later entry's download URL. A non-numeric version must be ignored without an exception. A manifest whose only matching entry is unreadable must fall back to "0", so no update is offered.

@@ -46,17 +46,24 @@
 
             js = new JSONObject(mes);
             JSONArray jsonArray = js.getJSONArray("gamecenter");
+            float bestVersion = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // channel is overwritten by every entry, so after the loop it holds the last
-                // entry's channel. The other fields come from the last entry whose channel
-                // matched.
+                // entry's channel. The other fields come from the matching entry with the highest
+                // version; among equal versions the later entry wins, and entries whose version
+                // is not a number are skipped.
                 JSONObject applies = (JSONObject) jsonArray.opt(i);
                 activity.updateInfo.channel = applies.getString("channel");
                 if (channel.equals(activity.updateInfo.channel)) {
+                    String entryVersionText = applies.getString("version");
+                    float entryVersion = parseVersion(entryVersionText);
+                    if (Float.isNaN(entryVersion) || entryVersion < bestVersion)
+                        continue;
+                    bestVersion = entryVersion;
                     activity.updateInfo.updateDesc = applies.getString("update_info");
                     if (!applies.isNull("update_info_eng"))
                         activity.updateInfo.updateDescEng = applies.getString("update_info_eng");
-                    activity.updateInfo.version = applies.getString("version");
+                    activity.updateInfo.version = entryVersionText;
                     activity.updateInfo.downloadUrl = applies.getString("download_url");
 
                 }
@@ -96,4 +103,16 @@
         }
     }
 
+    /**
+     * Reads a manifest version the same way the update comparison does, or returns NaN when the
+     * text is not a number.
+     */
+    private static float parseVersion(String version) {
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
